The fare tests leave parts of the result unchecked. The mono fare test never looks at the source station, the mono ticket test never looks at the destination, and every fare is asked for in one direction only. A result screen that mislabels the journey, or a fare lookup that only works one way, would pass unnoticed. Metro, mono and mono ticket fares should each be checked for source, destination and amount together, both for the journey tested today and for the trip back, which should cost the same.

The three fare tests ask the same kind of question but check different amounts of the answer. The metro test compares the amount, `src` and `dst`. The mono test compares the amount and `dst` only, and the mono ticket test compares the amount and `src` only. Nothing in those tests suggests that the differences are deliberate, and the header comment says that the fragment-hosted detail screens show source, destination and amount.

The gap matters because mixing up the two stations is the most natural mistake on such a screen. Suppose the mono detail put the destination into both labels for Chembur to Jacob Circle. The amount would read "10" and `dst` would read "Jacob Circle", so the present mono test would pass although the screen shows a trip from Jacob Circle to itself. With the source checked as well, the same screen fails, because "Chembur" is expected in `src` and "Jacob Circle" is found there.

The mono ticket test has the mirrored weakness. It asks for Chembur to Jacob Circle, waits for "10" and compares `src` with "Chembur". An empty destination label, or one repeating "Chembur", gets through. Comparing `dst` with "Jacob Circle" closes that hole.

The second gap is direction. The three tests ask for Versova to Ghatkopar once and for Chembur to Jacob Circle twice, always the same way round. A fare source keyed by an ordered pair of stations could hold the outward pair and lack the return pair, and all three tests would still pass. The return journey is what a passenger asks for next, so it deserves a case of its own.

For the return fares I expect the outward amounts: "30" from Ghatkopar to Versova and "10" from Jacob Circle to Chembur. The mono ticket comment explains its 10 as two stops at 5 raised to the minimum of 10, and a count of stops does not depend on direction. For the metro I only infer the symmetry, though it is probably right for two stations of one line.

The smallest remedy would be one extra assertion in each of the two mono tests. That would fix the labels but leave the direction gap, and adding three return tests by copying the bodies would repeat the opening, picking and waiting three more times. The uneven checks probably came about through that kind of copying, so I prefer one place that decides what a complete fare result is.

That place is `assertJourney`, which takes a screen, the two stations and the fare. It waits for the amount first and then compares both labels. The wait has to stay separate from the navigation wait, because a detail fragment can show before its fare text is set, as the comment in the metro test already says. That comment moves along with the wait it explains, without the sentence about one particular fare.

`assertJourney` takes a `View` for the same reason `pick` does: the ticket screen has no nav host, so its decor view has to serve. The present ticket test reads `amount` and `src` through the activity's own `findViewById`. Reading them through `window.decorView` searches the same window, so the result does not change, and a single helper covers fragment and activity screens.

On top of it I put one helper per flow: `assertMetroFare`, `assertMonoFare` and `assertMonoTicketFare`. Each one performs the search, waits where the flow navigates, and hands the resulting screen to `assertJourney`. The metro helper builds on `metroSearch`, which keeps returning straight after the click. That has to stay so, because its comment leaves it to the caller to decide whether a detail screen or a refusal should follow.

I considered looping over both directions inside the existing tests. A failure in the first direction would then hide the second, and each test would open the activity twice, which may or may not suit the shared test base. Separate test methods give each direction a fresh activity and a name that says which one broke. The three existing test names stay, so a failure in the outward direction is still reported under the name it has today.

In the metro flow the new case puts "Ghatkopar" into `txt_starting_from` and "Versova" into `txt_ending_from`. At present the only call with these two stations passes them the other way round. Afterwards the detail must show "30" with `src` equal to "Ghatkopar" and `dst` equal to "Versova". A screen that always labelled the trip in line order would satisfy the outward test and fail this one, which is exactly the distinction I want.

Station names are compared exactly on the result, whereas `pick` ignores case when it checks the search field. I keep that difference. The present assertions on the result are exact too, and loosening them to match `pick` would weaken the tests. The two label assertions carry a short message, since two failing station names look much alike without one.

Two assumptions have to be confirmed when the tests are run. The mono ticket screen probably has a `dst` view beside `src` and `amount`, but today's test never touches it. The metro and mono return fares also need an answer for the reversed pair from whatever the test base serves, and that still has to be checked. If the reversed pair turns out to be missing only from the test's server data, the data is what should be completed, not the expectation.

The comments need to follow the code. The header says that the decor view is passed to `pick`, and it will now go to `assertJourney` as well, so that sentence is extended. The class comment should mention that fares are asked for both ways. The explanation of the minimum fare stays in the mono ticket test, next to the "10" it justifies, because it concerns that value and not how the screen is driven.

@@ -3,8 +3,9 @@
  * by tapping it and then a station row, and btn_AtoB asks for the fare, which moves to a detail
  * fragment showing source, destination and amount. current reads the navigation host's primary
  * fragment on every call, so each wait polls the screen that is actually shown.
- * MonoTicketFareActivity has no nav host, so its decor view is passed to pick in place of a
- * fragment's view.
+ * MonoTicketFareActivity has no nav host, so its decor view is passed to pick and assertJourney in
+ * place of a fragment's view. Each fare is asked for in both directions, and every result is
+ * checked by assertJourney, so that no flow checks less of its result than another.
  */
 package com.britelor.yatri.fares
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Metro and monorail fares: stations picked from the app's shipped tables, the fare from the server or the shipped fare table. */
+/**
+ * Metro and monorail fares: stations picked from the app's shipped tables, the fare from the server or the shipped fare table.
+ * A journey and its return cost the same, and the result names the stations in the order asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MetroMonoFareTest : FaresTestBase() {
 
@@ -48,6 +52,18 @@
         waitFor("$station picked") { screen.findViewById<EditText>(field).text.toString().equals(station, true) }
     }
 
+    /**
+     * Checks the whole result of a fare search: the amount, and both stations in the order they
+     * were asked for. Like pick, it takes a fragment's view or an activity's decor view.
+     */
+    private fun assertJourney(screen: View, from: String, to: String, fare: String) {
+        // The amount is polled apart from the navigation, since a detail fragment can show before
+        // its fare text is set.
+        waitFor("the fare from $from to $to") { screen.findViewById<TextView>(R.id.amount).text.toString() == fare }
+        assertEquals("source shown", from, screen.findViewById<TextView>(R.id.src).text.toString())
+        assertEquals("destination shown", to, screen.findViewById<TextView>(R.id.dst).text.toString())
+    }
+
     private fun metroSearch(from: String, to: String): MetroFareActivity {
         val activity = open(MetroFareActivity::class.java)
         waitFor("the metro fare search") { current(activity) is MetroFareFragment }
@@ -60,16 +76,41 @@
         return activity
     }
 
+    private fun assertMetroFare(from: String, to: String, fare: String) {
+        val activity = metroSearch(from, to)
+        waitFor("the metro fare") { current(activity) is MetroFareDetailFragment }
+        assertJourney(current(activity)!!.requireView(), from, to, fare)
+    }
+
+    private fun assertMonoFare(from: String, to: String, fare: String) {
+        val activity = open(MonoFareMainActivity::class.java)
+        waitFor("the mono fare search") { current(activity) is MonoFareFragment }
+        val screen = current(activity)!!.requireView()
+        pick(screen, R.id.txt_starting_from, R.id.source_station_rv, from)
+        pick(screen, R.id.txt_ending_from, R.id.dest_station_rv, to)
+        screen.findViewById<View>(R.id.btn_AtoB).performClick()
+        waitFor("the mono fare") { current(activity) is MonoFareDetailFragment }
+        assertJourney(current(activity)!!.requireView(), from, to, fare)
+    }
+
+    private fun assertMonoTicketFare(from: String, to: String, fare: String) {
+        // The decor view stands in for the fragment view, since this screen's fields, lists and
+        // result sit directly in the activity.
+        val screen = open(MonoTicketFareActivity::class.java).window.decorView
+        pick(screen, R.id.search_source_text, R.id.source_station_rv, from)
+        pick(screen, R.id.search_dest_text, R.id.dest_station_rv, to)
+        screen.findViewById<View>(R.id.get_fare_ll).performClick()
+        assertJourney(screen, from, to, fare)
+    }
+
     @Test
     fun aMetroFareBetweenTwoStationsOfALine() {
-        val activity = metroSearch("Versova", "Ghatkopar")
-        waitFor("the metro fare") { current(activity) is MetroFareDetailFragment }
-        val detail = current(activity)!!.requireView()
-        // The amount is polled apart from the navigation, since the detail fragment can show
-        // before its fare text is set; Versova to Ghatkopar must read 30.
-        waitFor("the fare") { detail.findViewById<TextView>(R.id.amount).text.toString() == "30" }
-        assertEquals("Versova", detail.findViewById<TextView>(R.id.src).text.toString())
-        assertEquals("Ghatkopar", detail.findViewById<TextView>(R.id.dst).text.toString())
+        assertMetroFare("Versova", "Ghatkopar", "30")
+    }
+
+    @Test
+    fun theMetroFareBackIsTheSame() {
+        assertMetroFare("Ghatkopar", "Versova", "30")
     }
 
     @Test
@@ -100,17 +141,12 @@
 
     @Test
     fun aMonoFareBetweenTwoStations() {
-        val activity = open(MonoFareMainActivity::class.java)
-        waitFor("the mono fare search") { current(activity) is MonoFareFragment }
-        val screen = current(activity)!!.requireView()
-        pick(screen, R.id.txt_starting_from, R.id.source_station_rv, "Chembur")
-        pick(screen, R.id.txt_ending_from, R.id.dest_station_rv, "Jacob Circle")
-        screen.findViewById<View>(R.id.btn_AtoB).performClick()
-        waitFor("the mono fare") { current(activity) is MonoFareDetailFragment }
-        val detail = current(activity)!!.requireView()
-        // Chembur to Jacob Circle must show 10.
-        waitFor("the fare") { detail.findViewById<TextView>(R.id.amount).text.toString() == "10" }
-        assertEquals("Jacob Circle", detail.findViewById<TextView>(R.id.dst).text.toString())
+        assertMonoFare("Chembur", "Jacob Circle", "10")
+    }
+
+    @Test
+    fun theMonoFareBackIsTheSame() {
+        assertMonoFare("Jacob Circle", "Chembur", "10")
     }
 
     @Test
@@ -127,15 +163,13 @@
 
     @Test
     fun monoTicketFaresComeFromTheFareTable() {
-        val screen = open(MonoTicketFareActivity::class.java)
-        // The decor view stands in for the fragment view, since this screen's fields and lists sit
-        // directly in the activity.
-        pick(screen.window.decorView, R.id.search_source_text, R.id.source_station_rv, "Chembur")
-        pick(screen.window.decorView, R.id.search_dest_text, R.id.dest_station_rv, "Jacob Circle")
-        screen.findViewById<View>(R.id.get_fare_ll).performClick()
         // the shipped fare table holds the server's single-journey fare: two stops at 5, raised to the minimum of 10
-        waitFor("the fare") { screen.findViewById<TextView>(R.id.amount).text.toString() == "10" }
-        // The source shown on the result must be the picked station.
-        assertEquals("Chembur", screen.findViewById<TextView>(R.id.src).text.toString())
+        assertMonoTicketFare("Chembur", "Jacob Circle", "10")
+    }
+
+    @Test
+    fun theMonoTicketFareBackIsTheSame() {
+        // The same two stops the other way round, so the same minimum applies.
+        assertMonoTicketFare("Jacob Circle", "Chembur", "10")
     }
 }
